Turning alarms off and quickly back on can leave the alarm service in a broken state. If the service is started again before the polling thread has noticed the stop request, a second polling thread and a second alarm subscription are created. Each then rings and vibrates, and each later unsubscribes. The old thread can also drop the subscription and stop the whole service right after the new start, leaving a thread polling with a released media player. A start that arrives while the service is still running must leave exactly one polling thread and one subscription in place.

Today the service's life is driven by one static flag, m_bOnAlarmService. Every onStartCommand subscribes with SubNotifyInfo(0,1) and rebuilds the notification. It also sets the flag to true and starts a new thread running alarmServiceProc. That thread sleeps a second, checks the flag, and either polls or leaves the loop. Leaving the loop means cancelling notification 0, calling SubNotifyInfo(0,0) and stopSelf(). Nothing records whether a polling thread already exists. The check of the flag and the cleanup that follows are two separate steps, with no lock shared with onStartCommand.

The callers make this reachable. The settings screen clears m_bOnAlarmService to turn alarms off. To turn them on, it calls startService only when the flag reads false. So switching alarms off and on again within about a second probably goes like this. The flag is false, the old thread is still asleep, and startService is called. onStartCommand runs on the main thread while the old thread and the old service instance are still alive.

Here is the first outcome, with concrete numbers. The service starts with startId 1, subscribes once, and runs thread A. The user clears the flag, then restarts within the second. That gives startId 2, a second SubNotifyInfo(0,1), a rebuilt notification, the flag set to true, and thread B. Thread A wakes, sees true, and keeps polling. Now two threads call GetAlarmList every second. Each plays the ring and vibrates when it finds alarms, and each posts to notification 0. When the user finally turns alarms off, both threads leave. SubNotifyInfo(0,0) is called twice and stopSelf() twice.

The second outcome is worse. Thread A may have already read false and left the loop just before the restart sets the flag back to true. Then A's SubNotifyInfo(0,0) can land after B's SubNotifyInfo(0,1), so the fresh subscription is dropped at once. A's stopSelf() has no start id, so it also stops the service that start 2 just asked for. onDestroy then releases mediaPlayer. Thread B still sees the flag as true and keeps polling. With alarm sound enabled, its next mediaPlayer.start() on a released player probably throws on that thread.

So there are two real defects. A start request does not know a polling thread is already running. And the thread's stop decision is not atomic with respect to a start.

I want a single lock object shared by onStartCommand and the polling thread. The service also needs to remember its one polling thread, and the newest startId. In onStartCommand, under the lock, I record startId and set the flag to true. If a polling thread is already registered, the start only withdraws the pending stop, and onStartCommand returns right there. It does not subscribe again, does not rebuild m_Notification, and does not create another thread.

If no thread is registered, the thread object is created and registered inside the same lock. After that the existing setup runs unchanged: subscription, app name, vibrator, media player, notification. The thread is started only at the end. onStartCommand always runs on the main thread, so two starts cannot interleave with each other. The lock only has to order a start against the thread's exit.

In alarmServiceProc, the loop no longer tests the flag in its while condition. After each sleep the thread takes the lock and reads the flag. If the flag is false, the thread does all of its cleanup before releasing the lock: it cancels notification 0, calls SubNotifyInfo(0,0), clears the registered thread and stops the service. Then it returns. That leaves only two possible orders. If a start gets the lock first, the flag is true again and the thread simply keeps polling. If the thread gets the lock first, the start finds no registered thread and builds a fresh subscription and thread, after the old unsubscribe has already happened.

The poll itself, isOnAlarm and showNotification, stays outside the lock. So the main thread never waits on GetAlarmList or on the sound and vibration. At most it waits for the short cleanup.

Stopping uses stopSelf with the recorded startId instead of stopSelf(). The platform assigns a start id as soon as a startService call reaches it. So if start 2 is already queued while thread A is cleaning up, stopSelf(1) does nothing and the service survives for start 2. Without this, the ordering under the lock would still leave the same hole. A's plain stopSelf() would stop a service that start 2 is about to set up, then onDestroy would release the player under thread B.

I considered simply checking isAlive() on the thread in onStartCommand. A thread that has already read false and is in the middle of unsubscribing is still alive but is committed to leaving. A start that trusted it would be left with no poller and no subscription. What matters is that the check and the cleanup are atomic, not whether the thread is alive.

I also considered interrupting the old thread and always starting a new one. That still needs the unsubscribe of the old thread ordered before the subscribe of the new one, and gains nothing. Changing the callers to wait for the service to finish would spread the problem over several activities. The flag stays public, static and volatile with the same meaning for them: clearing it still stops the service within about one pass, and starting still sets it.

Edge cases. The first pass behaves as before: the thread sleeps, then checks the flag. The flag is set before the thread starts, so dropping the initial while test changes nothing. The first alarm check still comes about one second after start. The comment about the re-check after the sleep becomes part of the comment on the locked check, since that check is now the only one. If the system restarts the sticky service with a null intent, it takes the same path. A new instance after a real destroy starts with no registered thread, so it sets everything up fresh. The doc comment on m_bOnAlarmService, which says the flag is read twice per pass, becomes false. It is now read once per pass, under the lock. The class header should also say that a quick restart keeps the running thread.

A test should drive start, clear, and start again within one sleep period. It should then find exactly one SubNotifyInfo(0,1), one polling thread, and the service still running with the newest start id. After a final clear it should find exactly one SubNotifyInfo(0,0) and the service stopped. A second case should clear the flag and let the thread reach its cleanup before the restart. That case must show the unsubscribe strictly before the new subscribe, a new thread, and a service that is not stopped by the old thread's stop request.

@@ -5,7 +5,8 @@
  * showNotification then either posts a notification that opens LogListActivity or, if that
  * activity is registered and active, refreshes its list instead. Clearing m_bOnAlarmService from
  * outside ends the loop, which cancels the notification, undoes the subscription and stops the
- * service.
+ * service. A start that arrives before the loop has acted on the clear withdraws it, so one
+ * service never runs more than one polling thread or holds more than one subscription.
  */
 package com.google.wsxnvs.service;
 
@@ -33,10 +34,23 @@
 	private Notification        m_Notification = null;
 	private boolean             m_bNoticeShowing = false;
 	/**
-	 * Set true on each start; the polling thread reads it twice per pass, so clearing it stops the
-	 * thread within about one second.
+	 * Set true on each start; the polling thread reads it once per pass after its sleep, under
+	 * m_Lock, so clearing it stops the thread within about one second. A start made before then
+	 * sets it again and the running thread simply carries on.
 	 */
 	public  static volatile boolean m_bOnAlarmService = false;
+	/**
+	 * Orders the polling thread's stop decision and cleanup against onStartCommand.
+	 */
+	private final Object m_Lock = new Object();
+	/**
+	 * The one polling thread of this service, or null once it has cleaned up and ended.
+	 */
+	private Thread m_AlarmThread = null;
+	/**
+	 * startId of the newest start request, handed to stopSelf so a later start is not stopped.
+	 */
+	private int m_nLastStartId;
 	/**
 	 * When non-null, alarms never post a notification; they only refresh this activity's list, and
 	 * only while its m_bOnActivity flag is set.
@@ -55,6 +69,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v("tag", "AlarmService startup!");
 		
+		synchronized (m_Lock) {
+			m_nLastStartId = startId;
+			m_bOnAlarmService = true;
+			// A stop request the polling thread has not acted on yet is withdrawn here: the running
+			// thread keeps its subscription and goes on polling, so nothing below is repeated.
+			if (m_AlarmThread != null) {
+				Log.v("tag", "AlarmService already polling, start merged");
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// Registered under the lock, where the thread's exit clears it, so a start and an exit
+			// cannot cross; the thread itself is started only once the setup below is done.
+			m_AlarmThread = new Thread(new Runnable(){
+				public void run(){
+					alarmServiceProc();
+				}
+			});
+		}
+		
 		// Paired with SubNotifyInfo(0,0), which runs once the polling loop has ended.
 		LibAPI.SubNotifyInfo(0,1);
 		
@@ -64,8 +96,6 @@
 		// One player for the service's life, released in onDestroy.
 		if (mediaPlayer == null)
 			mediaPlayer = MediaPlayer.create(AlarmService.this, R.raw.alarmring);
-		
-		m_bOnAlarmService = true;
 		
 		m_NotificationManager =  (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
 	    // Built once per start and reused; showNotification only replaces its title, text and tap
@@ -79,11 +109,7 @@
 		m_Notification.ledOnMS = 5000;
 
 	    
-		new Thread(new Runnable(){
-			public void run(){
-				alarmServiceProc();
-			}
-		}).start();
+		m_AlarmThread.start();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -92,29 +118,34 @@
 	 * Sleeps first and then polls, so the first alarm check happens about one second after start.
 	 */
 	private void alarmServiceProc(){
-		while(m_bOnAlarmService){
+		while(true){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			// Re-checked after the sleep so that a stop request made during the sleep does not
-			// trigger one more poll, sound or notification.
-			if(!m_bOnAlarmService){
-				break;
+			// Checked after the sleep so that a stop request made during the sleep does not
+			// trigger one more poll, sound or notification. The check and the cleanup share
+			// m_Lock with onStartCommand: a start either lands first and keeps this thread
+			// polling, or lands after m_AlarmThread is cleared and sets up a fresh thread.
+			synchronized (m_Lock) {
+				if(!m_bOnAlarmService){
+					if ( m_NotificationManager != null ) {
+						m_NotificationManager.cancel(0);
+					}
+					// Runs after the notification is cancelled, so no alarm notification stays on
+					// screen once the subscription is dropped.
+					LibAPI.SubNotifyInfo(0,0);
+					m_AlarmThread = null;
+					// Only the newest start counts: if another start has been requested since,
+					// the service is not stopped under it.
+					stopSelf(m_nLastStartId);
+					return;
+				}
 			}
 			if (isOnAlarm()) {
 				showNotification();
 			}
 		}
-		if ( m_NotificationManager != null ) {
-			m_NotificationManager.cancel(0);
-		}
-		// Runs after the notification is cancelled, so no alarm notification stays on screen once
-		// the subscription is dropped.
-		LibAPI.SubNotifyInfo(0,0);
-		stopSelf();
-		return;
-		
 	}
 	
 	@Override
